Recording a change to a comparison session today means writing back the start and end times, user, client, status, owner list and completed packages together, so a writer holding an older copy of the row silently reverts what someone else stored. We want SQL for changing a session's status, recording completed packages and closing a session without touching unrelated fields, refused if the status has moved on, plus a light read of its progress. Existing statements must stay as they are.

The only way to change an existing session here is `UPDATE_SESSION`, which assigns `START_TIME`, `END_TIME`, `USER_ID`, `CLIENT_ID`, `STATUS`, `OWNER_LIST` and `PACKAGES_DONE` in one go, keyed on `SESSIONID` alone. A caller that wants to alter one of those must supply the other six, and the header comment says as much. That is fine when one writer owns the row, but it is fragile when the values come from a copy read earlier: whatever changed in between is overwritten, and the statement still reports one updated row.

Take session 17, read with status '1' and `OWNER_LIST` 'A'. Another writer then stores 'A,B' as the owner list. If the first caller now only wants to move the status to '2', `UPDATE_SESSION` binds its old 'A' too, and the list goes back to 'A'. With a statement that sets only `STATUS`, bound as '2', 17, '1', the row ends with status '2' and 'A,B' intact. If the other writer had instead set the status to '4', the same binding matches no row and the update count is 0, whereas today '4' is replaced by '2' without any sign. The status codes here are just sample inputs.

I want three narrow updates, because they cover the distinct moments in a session: a status change, a new `PACKAGES_DONE` value while it runs, and the end, where `STATUS`, `END_TIME` and `PACKAGES_DONE` belong together. Doing the end in one statement matters, since splitting it would let a reader see a final status with no end time. Each takes the expected current status as its last parameter instead of a literal, so this class does not have to decide which transitions are legal; that rule belongs with the caller.

Adding the status condition to `UPDATE_SESSION` itself would be the obvious alternative, but it would need an eighth and a ninth look at its parameters: `SessionManager` already prepares that statement and would be left with an unbound marker. It would also keep rewriting all the columns. So it stays exactly as it is, and the new statements sit beside it. For the end time I keep a bound parameter, as `UPDATE_SESSION` does, so both routes take the time from the caller.

The read side has a matching gap. `GET_SESSION_STATUS` returns `STATUS` and `CLIENT_ID` but not `PACKAGES_DONE`, while the fuller read by `SESSIONID` brings the owner list along as well. A caller polling a running session needs status, times and completed packages, so I add a read with just those four columns. It also supplies the status to pass as the expected one. Widening `GET_SESSION_STATUS` would change the result that `SessionManager` gets today, so I leave it alone.

One limit remains: two writers that both expect the same status can still overwrite each other's `PACKAGES_DONE`, because that update does not change the status. A count of 0 also cannot tell a missing session from a moved one; the progress read settles that. Nothing uses the new statements until `SessionManager` is extended, so behaviour does not shift by itself. A test should pin parameter order, check that unlisted columns survive each narrow update, and check that a stale expected status changes nothing and yields 0. The header comment needs to mention the narrower updates too.

@@ -1,7 +1,9 @@
 /*
  * SQL text for DB2OSC.AOC_WAPC_SESSIONS: creating sessions and getting their SESSIONID, reading,
  * updating and deleting them. UPDATE_SESSION sets every listed column, so callers pass current
- * values for fields they keep. Result entries join the SEQNO 0 row of AOC_WAPC_RS, listing only
+ * values for fields they keep. The narrower updates set only the columns their comments name, and
+ * only while the row still has the status the caller expects; GET_SESSION_PROGRESS reads that
+ * status together with the progress. Result entries join the SEQNO 0 row of AOC_WAPC_RS, listing only
  * sessions with that row and status 2, 3 or 4, newest first.
  */
 package com.ibm.datatools.dsoe.wapc.zos.dao.sqls;
@@ -37,6 +39,29 @@
 	public static String UPDATE_SESSION = "UPDATE DB2OSC.AOC_WAPC_SESSIONS "
 			+ "SET START_TIME = ?, END_TIME = ?, USER_ID = ?, CLIENT_ID = ?, STATUS = ?, OWNER_LIST = ?, PACKAGES_DONE = ? WHERE SESSIONID = ?";
 
+	/**
+	 * Sets STATUS only. Parameters: new status, SESSIONID, expected current status.
+	 * An update count of 0 means the session is gone or no longer has the expected status.
+	 */
+	public static String UPDATE_SESSION_STATUS = "UPDATE DB2OSC.AOC_WAPC_SESSIONS "
+			+ "SET STATUS = ? WHERE SESSIONID = ? AND STATUS = ?";
+
+	/**
+	 * Sets PACKAGES_DONE only. Parameters: packages done, SESSIONID, expected current status.
+	 * The update count reads as for UPDATE_SESSION_STATUS.
+	 */
+	public static String UPDATE_SESSION_PACKAGES_DONE = "UPDATE DB2OSC.AOC_WAPC_SESSIONS "
+			+ "SET PACKAGES_DONE = ? WHERE SESSIONID = ? AND STATUS = ?";
+
+	/**
+	 * Closes a session: sets STATUS, END_TIME and PACKAGES_DONE in one statement, so that no
+	 * reader sees the final status without its end time. Parameters: new status, end time,
+	 * packages done, SESSIONID, expected current status.
+	 * The update count reads as for UPDATE_SESSION_STATUS.
+	 */
+	public static String UPDATE_SESSION_END = "UPDATE DB2OSC.AOC_WAPC_SESSIONS "
+			+ "SET STATUS = ?, END_TIME = ?, PACKAGES_DONE = ? WHERE SESSIONID = ? AND STATUS = ?";
+
 	public static String DELETE_SESSION = "DELETE FROM DB2OSC.AOC_WAPC_SESSIONS WHERE SESSIONID = ?";
 
 	public static String GET_SESSIONS_4_WORKLOAD = "SELECT SESSIONID , TASKID , START_TIME , END_TIME "
@@ -49,6 +74,13 @@
 
 	public static String GET_SESSION_STATUS = "SELECT STATUS, CLIENT_ID FROM DB2OSC.AOC_WAPC_SESSIONS " + " WHERE SESSIONID = ?";
 
+	/**
+	 * Light read for polling a session. The STATUS it returns can be passed as the expected
+	 * status of the narrower updates.
+	 */
+	public static String GET_SESSION_PROGRESS = "SELECT STATUS, START_TIME, END_TIME, PACKAGES_DONE "
+			+ "FROM DB2OSC.AOC_WAPC_SESSIONS WHERE SESSIONID = ?";
+
 	//get comparison result summary
 	public static String GET_COMPARISON_RESULT_ENTRIES = "SELECT SS.SESSIONID, SS.STATUS, SS.START_TIME, SS.END_TIME, SS.USER_ID, SS.OWNER_LIST "
 			+ "FROM DB2OSC.AOC_WAPC_SESSIONS AS SS, DB2OSC.AOC_WAPC_RS AS SR WHERE SS.SESSIONID = SR.SESSIONID AND SR.SEQNO = 0 "
